Connecting to a device gives up as soon as one RFCOMM service refuses, even when the selection strategy lists others that might work. Try the remaining suitable services in order of preference before failing. If all refuse, report the preferred service's error, leave no failed socket open, and stop trying once cancelled.

Today connect settles on a single UUID: the first of the strategy's services found in device.uuids, or the first of the whole list when none is found there. It then creates one socket and calls connect() on it. If that throws an IOException, the whole call fails, although the strategy hands over a list and the next entry may well be accepted. The case where nothing matches is the weakest, because the choice is then only a guess. The refused socket is also never closed here, since the exception leaves the also block before anyone else holds the socket.

I want to walk the list inside the existing withContext(Dispatchers.IO) block and hand back the first socket that connects. Which services qualify follows the present rule: the offered ones if there are any, otherwise all candidates. Appending the services that are not offered after the offered ones is tempting, but a device that is out of range probably makes every attempt wait for its own timeout, so I prefer not to lengthen the list when the device has said what it offers. With several qualifying services a total failure can still take longer than now, which is why I check for cancellation before each attempt.

Take a strategy listing A and B. If the device offers both and A refuses, the present lines throw A's IOException; the new ones close that socket and connect to B. If device.uuids is null, the present lines try only A, while the new ones try A and then B. If the device offers only B, both try B alone. When A connects, B is never touched, so the ordinary case gives the same socket as before.

If everything refuses, the first failure is thrown, as it is today, with the later ones attached as suppressed. An empty strategy still ends in a NoSuchElementException. An IOException from creating a socket, as opposed to connecting it, still ends the call at once; that probably means Bluetooth itself is unavailable, so another UUID would not help. DeviceService and BindingsJobsTest only construct the backend with an adapter and a scope, so they are unaffected. A test should pin down the order of attempts, the closing of refused sockets, which error surfaces, and that the connection box is set only after a success.

@@ -9,6 +9,7 @@
 import com.dordalin.openscq30.lib.bindings.RfcommServiceSelectionStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ConnectionDescriptor
@@ -34,12 +35,25 @@
         manualRfcommConnectionBox: ManualRfcommConnectionBox,
     ) {
         val device = adapter.getRemoteDevice(address)
-        // The first of the strategy's services that the device offers, else its most preferred one.
+        // The strategy's services that the device offers, else all of them, most preferred first.
         val offered = device.uuids.orEmpty().map { it.uuid }
         val candidates = rfcommServiceSelectionStrategy.uuids.map(UUID::fromString)
-        val uuid = candidates.firstOrNull { it in offered } ?: candidates.first()
+        val uuids = candidates.filter { it in offered }.ifEmpty { candidates }
         val socket = withContext(Dispatchers.IO) {
-            device.createRfcommSocketToServiceRecord(uuid).also { it.connect() }
+            var failure: IOException? = null
+            for (uuid in uuids) {
+                ensureActive()
+                val attempt = device.createRfcommSocketToServiceRecord(uuid)
+                try {
+                    attempt.connect()
+                    return@withContext attempt
+                } catch (e: IOException) {
+                    attempt.close()
+                    // The most preferred service's failure is the one to report.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            throw failure ?: NoSuchElementException("List is empty.")
         }
         val connection = ManualRfcommConnection(BluetoothRfcommWriter(socket))
         manualRfcommConnectionBox.set(connection)
